The employee list loses its filters when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The department and join-state filters silently fall back to "全部", while the framework normally puts the search text back by itself. The user therefore sees a query they did not choose, and the list is requested twice. A recreated screen should show the same department, join state and search text as before, and load that query once from the first page. A filter picker left open must not survive as a dialog whose choice goes nowhere.

The whole query lives in one field, `condition`, which is created with `ConditionItem()` when the activity object is constructed. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys the activity and builds a new one, the new object starts with a fresh condition, and the department and join state the user picked are gone.

The labels hide the loss rather than reveal it. `setupViews` writes "全部" into both `tv_work_type` and `tv_in_job` every time, so the filter bar looks like a screen on which nobody has chosen anything. Only the longer list tells the user that something has changed.

The search box behaves differently, and that makes the result inconsistent. An `EditText` with an id normally has its text saved by the framework and put back in `onRestoreInstanceState`, which runs after `onCreate`. By then the `TextWatcher` is attached, so `onTextChanged` fires, stores the text in `condition.name` and calls `loadData(false)`. The name filter comes back by accident, the other two do not, and the load that `onCreate` has already started is followed by a second one.

A concrete case shows it. Suppose the user picks a department with id "D12" named "研发部", picks join state "1", types "li" and rotates the device. Under the present lines, `onCreate` first loads with a fresh condition that has none of these three values, and the restored text then triggers another load with the name "li" but still without "D12" or "1". Under the new lines, `restoreFilters` puts "D12", "1" and "li" into `condition` before anything is drawn. The single load from `onCreate` carries all three, and the labels show "研发部" and the text for code "1".

I save the values in `onSaveInstanceState` rather than in a retained object or in preferences. The saved state covers both a configuration change and a process death, and it disappears when the user finishes the screen, so opening the list anew still starts unfiltered. Preferences would make filters stick between visits, which is a different feature. Handling configuration changes in the manifest would cover the rotation but not the process death.

`ConditionItem` is the request body of the employee list call, so I leave the class alone and do not add a label to it, since an extra field would probably end up in what is sent to the server. I also write the values as separate strings instead of storing the whole object. A configuration change can hand the bundle over without serializing it, and the new activity would then read the very instance that the old one held. Copying strings into the new `condition` avoids that sharing.

The page number is deliberately not saved. The rows are not saved either, so a recreated list has nothing on screen, and `loadData(false)` has to start from the first page. Restoring a page number of 3 next to an empty list would be wrong. Someone who had scrolled several pages down therefore lands at the top again, as happens today, and bringing the scroll depth back would be a separate piece of work.

The two labels need different treatment. A join-state label follows from its code, because `joinStateLabel` already maps one to the other and the picker options are built through it, so the code alone is enough. A department name cannot be derived from `deptId` locally. The options come from a request, and the presenter of a recreated activity has probably not loaded them yet. I therefore keep the chosen name in `deptLabel` beside the condition and save it with the id, which avoids a request made only to redraw a label.

With that in place, one function, `showFilterLabels`, can draw both labels from the current state. `setupViews` calls it instead of writing the literals, and `onSure` calls it after storing the choice. On a first start `deptLabel` is "全部" and the join state has its default, so the bar looks as it does now. After a choice, the join-state label comes from the code instead of from `listItem.name`. For the built-in options this is the same text, since each option takes its name from `joinStateLabel`.

The duplicate load needs its own fix, because restoring the name early does not stop the framework from setting the text later. I make `onTextChanged` return when the new text equals `condition.name`. The text that comes back after `onCreate` matches the restored filter, so it causes no request. Real typing changes the text and still issues one query per character. The one visible difference outside recreation is that replacing text with identical text no longer reloads, and the answer to that query is already on its way or on screen.

I also put a non-empty restored name into `mSearchWordEt` before the watcher is attached. The framework normally does this itself, but filling the box first means that the box and the filter agree from the start and do not depend on view state. The order matters here: if the listener came first, the call would pass through `onTextChanged`, and only the new equality check would keep it quiet. The box is left untouched when the name is empty, so a first start does not touch whatever the layout defines.

An open picker is the remaining trap. `dfTitle.show` registers the `SelectFragment` with the fragment manager, which recreates it together with the activity. Its listener is an anonymous object set by the old activity and its items are added by code, so neither is likely to come back, and a confirmed choice would reach nobody. I look the fragment up by the tag that `show` uses and remove it with `commitNow` in `onCreate`, before it can reach the started state. An ordinary `commit` could run only after its view has been created. Reopening the picker automatically would need to remember which of the two it was and might need a department request, while tapping the filter again costs the user one touch.

`restoreFilters` has to run before `setupViews`, which draws the labels and fills the box, and before `loadData`, which sends the query. A missing string falls back to the value a first start has: an empty id, an empty code or the default label. If the saved department no longer exists on the server, the user probably gets an empty list with that department's name on the bar. That is honest about the query, and choosing "全部" clears it.

A test should recreate the activity with "D12", "1" and "li" set, and check that the presenter receives exactly one `loadEmployees` call with those values and page 0, and that both labels and the search box match. A second test should start without saved state and expect an unfiltered load with "全部" on both labels. A third should recreate the activity while the picker is open and check that no fragment with its tag remains. It is also worth asserting that setting the same search text twice loads once, while changing "li" to "lin" loads again. Whether the base activity already overrides `onSaveInstanceState` with a different parameter type still has to be checked.

@@ -6,7 +6,8 @@
  * rather than from the response object. Filters are picked in a single-choice SelectFragment whose
  * confirmed item writes deptId or joinState into condition and reloads from page zero. A
  * StatusLayoutManager over the list switches between the loading, failed, empty and content
- * layouts.
+ * layouts. The chosen filters, the department label and the search text are written to the saved
+ * instance state, so a recreated activity loads the first page of the same query.
  */
 package com.vellevex.project.ui.activity
 
@@ -55,9 +56,17 @@
 
     /**
      * One mutable query object is sent with every load. Filters, search text and page number all
-     * collect here and persist across reloads, so changing one filter keeps the others.
+     * collect here and persist across reloads, so changing one filter keeps the others. The
+     * filters and the search text also outlive the activity through the saved instance state. The
+     * page number does not, because a recreated list starts again from its first page.
      */
     private val condition = ConditionItem()
+
+    /**
+     * The department name shown on the filter bar. It is kept next to condition because deptId
+     * alone cannot be turned back into a name until the department options are requested again.
+     */
+    private var deptLabel = "全部"
 
     private var statusLayoutManager: StatusLayoutManager? = null
     private var adapter: NewEmployeeAdapter? = null
@@ -109,8 +118,57 @@
         // setupViews must run before loadData so that the status layout manager it builds can show
         // the loading layout.
         setContentView(R.layout.activity_new_emloyee)
+        // restoreFilters must run before setupViews, which draws the labels and the search box from
+        // the restored values, and before loadData, which sends them.
+        restoreFilters(savedInstanceState)
+        closeOrphanedPicker()
         setupViews()
         loadData(false)
+    }
+
+    /**
+     * Saves what the user has chosen, so that a rotation or a reclaimed process does not reset the
+     * query. The values are stored one by one rather than as the condition object, which a
+     * configuration change could hand to the next activity as the same instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPT_ID, condition.deptId)
+        outState.putString(STATE_DEPT_LABEL, deptLabel)
+        outState.putString(STATE_JOIN_STATE, condition.joinState)
+        outState.putString(STATE_NAME, condition.name)
+    }
+
+    /**
+     * Copies the saved filters into condition. On a first start there is no saved state, and the
+     * defaults stay in place. A value missing from the state falls back to its default as well.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        condition.deptId = savedInstanceState.getString(STATE_DEPT_ID) ?: ""
+        deptLabel = savedInstanceState.getString(STATE_DEPT_LABEL) ?: deptLabel
+        condition.joinState = savedInstanceState.getString(STATE_JOIN_STATE) ?: ""
+        condition.name = savedInstanceState.getString(STATE_NAME) ?: ""
+    }
+
+    /**
+     * Removes a SelectFragment that the fragment manager has recreated with the activity. Its
+     * listener belonged to the previous activity, so a choice made in it would be lost. commitNow
+     * takes it away before it is started, and the user can open the picker again.
+     */
+    private fun closeOrphanedPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(SelectFragment::class.java.simpleName)
+                ?: return
+        supportFragmentManager.beginTransaction().remove(picker).commitNow()
+    }
+
+    /**
+     * Draws both filter labels from the current state. The join-state label follows from its code,
+     * while the department label is the name remembered with the choice.
+     */
+    private fun showFilterLabels() {
+        tv_work_type.text = deptLabel
+        tv_in_job.text = joinStateLabel(condition.joinState)
     }
 
     private fun setupViews() {
@@ -119,8 +177,12 @@
         initRecyclerView()
         ll_work_type.setOnClickListener(this)
         ll_in_job.setOnClickListener(this)
-        tv_work_type.text = "全部"
-        tv_in_job.text = "全部"
+        showFilterLabels()
+        // A restored search text is filled in before the text listener is attached below, so it
+        // does not start a query of its own.
+        if (!condition.name.isNullOrEmpty()) {
+            mSearchWordEt.setText(condition.name)
+        }
         // Status layouts cover ll_list. A tap on the mBgRCRL area of the custom layouts, or on the
         // empty view, reloads from the first page.
         val builder = StatusLayoutManager.Builder(ll_list)
@@ -143,10 +205,14 @@
             }
 
 
-            // Each text change stores the text as the name filter and restarts from page zero, so
-            // one query is issued per character typed.
+            // Each new text is stored as the name filter and restarts from page zero, so one query
+            // is issued per character typed. Text equal to the current filter is skipped, because
+            // the framework puts the saved text back after onCreate, which has already sent that
+            // query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                condition.name = s.toString()
+                val name = s.toString()
+                if (name == condition.name) return
+                condition.name = name
                 loadData(false)
             }
         })
@@ -268,17 +334,18 @@
         dfTitle.show(supportFragmentManager, SelectFragment::class.java.simpleName)
         dfTitle.setOnSureListener(object : SelectFragment.OnSureLinstener<ApprovalChoiceBean> {
             override fun onSure(dataSet: Set<ApprovalChoiceBean>) {
-                // In SINGLE mode one item is expected, and first() takes it. first() throws on an
-                // empty set. isJoinState decides which label and which condition field receive the
-                // chosen id, and a null id is stored as an empty string.
+                // One item is expected in SINGLE mode, and first() takes it. first() throws on an
+                // empty set. isJoinState decides which condition field receives the chosen id, and
+                // a null id is stored as an empty string. For a department the name is remembered
+                // too, and both labels are then redrawn from the stored state.
                 val listItem = dataSet.first()
                 if (isJoinState) {
-                    tv_in_job.text = listItem.name
                     getCondition().joinState = listItem.id ?: ""
                 } else {
-                    tv_work_type.text = listItem.name
                     getCondition().deptId = listItem.id ?: ""
+                    deptLabel = listItem.name ?: ""
                 }
+                showFilterLabels()
                 loadData(false)
             }
         })
@@ -322,6 +389,15 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the filter values in the saved instance state. They are written by
+         * onSaveInstanceState and read by restoreFilters.
+         */
+        private const val STATE_DEPT_ID = "state_dept_id"
+        private const val STATE_DEPT_LABEL = "state_dept_label"
+        private const val STATE_JOIN_STATE = "state_join_state"
+        private const val STATE_NAME = "state_name"
 
         /**
          * Options are built from the codes "", "1" and "2" in that order, each labelled through
